Refreshing favorites throws away the stored ones before the fetch has brought anything back. If the fetch fails or returns no result, the customer is left with an empty list until some later refresh works. When there is no result, or when saving the result fails, listeners also hear nothing.

Stored favorites should stay readable while a refresh runs and survive one that fails or returns nothing. A refresh that does return a list, even an empty one, should leave only the fetched favorites stored. Listeners should be told the refresh is over in every one of these cases.

The fault is one of order. `fetchFavorites` runs `deleteBuilder().delete()` on the favorites table and only then creates and executes the `FavoritesFetchTask`. At that moment nobody knows whether there will be anything to put back. The comment inside the try block admits it: if the fetch fails, nothing is saved and the table is left empty. For a refresh that is the wrong trade, because being offline for a moment costs the customer data that was perfectly good locally.

Take a table holding A and B. Under the present lines, `fetchFavorites` empties it, the request fails, `onException` posts a `FavoritesUpdatedEvent`, and any listener that reads the table on that event finds no rows. With the clearing moved to the point where a list has arrived, the same failure leaves A and B in place and the event leads the listener to them. The event on failure is already right; what is wrong is the state it announces.

The null result is the same problem with a second one on top. `onSuccess` returns at once when `list2` is null, and its comment says the table is untouched. That is true of the method but misleading about the refresh, since the rows went before the task started. It also posts no event, so a screen waiting for the refresh to end is never told, although the class comment promises that listeners hear back either way. Starting from A and B, a null result today gives an empty table and silence; afterwards it gives A and B and one event.

The exception path in `onSuccess` has the same silence. If `saveFavorites` throws, control jumps past the post to the catch, which only logs. I want the event there as well, but not twice. The post sits in the same try as the save, so an exception may equally come from the post itself or from the preference write after it. A local `saved` boolean, set right after the save returns, tells these apart: the catch posts only when it is still false. If posting is what failed, the catch logs as it does now and does not try again.

I considered leaving the delete where it is and restoring the old rows on failure. That means holding a copy in memory and writing it back from two callbacks, and it loses everything if the process dies mid-request. It also leaves the table empty for the whole duration of the fetch. Clearing late needs no copy, and the old favorites stay readable until their replacements are at hand.

The clearing goes after the null check and directly before `saveFavorites`. An empty but non-null list must still clear the table, because it means the customer has no favorites: A and B followed by an empty result should end with no rows, as today. A result of B and C should end with exactly B and C, which is why I keep the full delete and do not simply save over the old rows, where A would linger. A `SQLException` from the delete is only logged now and the refresh carries on; I keep that by giving the delete its own try in a small helper, so the save still runs.

One gap remains. The delete and the save are two steps, so a save that throws after the clearing can still leave the table empty or partly filled. Closing that calls for a transaction around both, and whether `saveFavorites` already manages one of its own still has to be checked, so I leave it out. The present code loses the rows in that case too, so nothing gets worse, and listeners at least learn that the refresh is over. `FAVORITES_LOADED` is still written only after the save and the post have returned.

Timing has a consequence too. The task that adds a favorite saves through this same repository, so a row can be written while a refresh is running. Today such a row survives, because the delete has already happened; with the delete at the end it goes unless the fetched list includes it. The server probably knows about it by then, and the next refresh would bring it back. I accept that, since the aim is for the table to match what was fetched. Rows fetched for other values of `j` and `str` also outlive a failed refresh now, so whether something else clears them when those values change is worth checking.

Callers keep what they have. The view model that holds this loader and the add task that reaches into its `service`, `stripper` and `repository` depend on members and signatures that I leave alone. The class comment and the null comment both need rewording, because they describe the old order and the old silence.

Tests should start from a table with A and B. They should pin that it is untouched right after `fetchFavorites`, and still untouched after `onException` and after `onSuccess(null)`, with one event each. A list of B and C should leave just those two, an empty list should leave none, and a throwing `saveFavorites` should yield exactly one event and no write of the flag.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the stored favorites: fetchFavorites empties the local table and starts a
- * FavoritesFetchTask with this loader as its callback, and the outcome arrives in onSuccess or
- * onException. A non-null result is saved through the repository, a FavoritesUpdatedEvent is
- * posted and FAVORITES_LOADED is set; a failure posts only the event, so listeners hear back
- * either way.
+ * Refreshes the stored favorites: fetchFavorites starts a FavoritesFetchTask with this loader as
+ * its callback, and the outcome arrives in onSuccess or onException. A non-null result takes the
+ * place of the stored rows, a FavoritesUpdatedEvent is posted and FAVORITES_LOADED is set; a null
+ * result or a failed fetch leaves the stored rows alone and posts only the event, so listeners
+ * hear back either way.
  */
 package app.payment3;
 
@@ -45,19 +45,13 @@
         Logger2.INSTANCE.tag(simpleName);
     }
 
+    /**
+     * Starts a refresh. The stored favorites stay readable until a fetched list replaces them.
+     */
     public final void fetchFavorites(long j, String str) {
         FavoritesFetchTask favoritesFetchTask = this.fetchTask;
         if (favoritesFetchTask != null && favoritesFetchTask.isRunning()) {
             this.fetchTask.cancel(true);
-        }
-        // Clear the stored favorites before fetching them again
-        try {
-            // Deletion comes before the fetch, so if the fetch fails nothing is saved and the
-            // table is left empty; a SQLException here is only logged and the fetch still starts.
-            this.repository.favoriteDao.get().deleteBuilder().delete();
-        } catch (SQLException e) {
-            String message = e.getMessage();
-            Logger2.INSTANCE.error(message, new Object[0]);
         }
         FavoritesFetchTask favoritesFetchTask2 = new FavoritesFetchTask(str, j);
         this.fetchTask = favoritesFetchTask2;
@@ -69,14 +63,19 @@
     @Override
     public final void onSuccess(Object result) {
         List list2 = (List) result;
-        // A null result leaves the table, the flag and listeners untouched, and no event is
-        // posted.
+        // A null result leaves the table and the flag untouched; only the event is posted.
         if (list2 == null) {
+            postFavoritesUpdated();
             return;
         }
+        boolean saved = false;
         try {
+            // The old rows go only now that their replacement is at hand. An empty list clears
+            // the table too, since it means that there are no favorites.
+            clearFavorites();
             this.repository.saveFavorites(list2);
-            EnforcerProvider.getInstance().post(new FavoritesUpdatedEvent());
+            saved = true;
+            postFavoritesUpdated();
             // Set only once the save and the event post have both returned without throwing; any
             // exception is logged instead.
             this.preferences.edit().putBoolean("FAVORITES_LOADED", true).apply();
@@ -85,11 +84,32 @@
             String simpleName = FavoritesLoader.class.getSimpleName();
             objArr[0] = e.getMessage();
             Logger2.INSTANCE.error(simpleName, objArr);
+            // If the save itself failed, the event has not been posted yet.
+            if (!saved) {
+                postFavoritesUpdated();
+            }
         }
     }
 
     @Override
     public final void onException(TelnetoException telnetoException) {
+        // The stored favorites are still in place, so listeners can go on showing them.
+        postFavoritesUpdated();
+    }
+
+    /**
+     * Empties the local table. A SQLException is only logged, so the save that follows still runs.
+     */
+    private void clearFavorites() {
+        try {
+            this.repository.favoriteDao.get().deleteBuilder().delete();
+        } catch (SQLException e) {
+            String message = e.getMessage();
+            Logger2.INSTANCE.error(message, new Object[0]);
+        }
+    }
+
+    private void postFavoritesUpdated() {
         EnforcerProvider.getInstance().post(new FavoritesUpdatedEvent());
     }
 }
